A dish row only works when it is built in code with the one-argument constructor. If it is declared in a layout file, the platform uses the two-argument constructor, and that path only inflates the layout. The order button then does nothing when tapped. Setting a picture path crashes, because the photo view was never looked up.

Rows declared in a layout should behave exactly like rows built in code: ordering works, and the photo view shows or hides and opens the dish screen. Rows built in code must behave as they do today.

The class has two constructors with very different results. The one taking a Context and an AttributeSet calls the super constructor, inflates top_50_dish_item into the row and stops there. The one-argument constructor does the same inflation, but it also stores the context in the field, attaches the click listener to btn_order and looks up btn_photo. The header comment even warns that ordering and setPicutureUrl rely on rows built the second way. So a row declared in an XML layout gets the two-argument constructor and ends up with no order listener, a null btn_photo and a null context field.

Here is what that means in practice. Take a row declared in a layout and given the dish id "42". Tapping its order button does nothing, because no listener was ever set. Calling setPicutureUrl("dish/12.jpg") fails right away with a NullPointerException at btn_photo.setVisibility. Calling it with "" fails the same way in the else branch. The setters that write text, such as setPosition, setDishName and setPrice, work fine, because they only need the inflated view. The gap is limited to the wiring.

The fix I want is to run the full setup from both constructors. Both constructors will call one private init(Context) method, which holds what the one-argument constructor does today. It stores the context, inflates the layout, wires btn_order and looks up btn_photo. Each constructor then becomes its super call followed by init(context).

I rule out chaining the two-argument constructor to the other one with this(context). That would call the wrong super constructor and drop the AttributeSet, so any attributes set in the layout would be lost. I also rule out a lazy lookup of btn_photo inside setPicutureUrl, or null checks around it. Those would stop the crash, but the order button would still be dead and the context field still unset. That fixes a symptom, not the missing feature. Moving the setup into one shared method keeps the two paths from drifting apart again.

The listener code stays the same. Inside init, the anonymous class reads `context`, and that is now init's parameter, just as it was the constructor's parameter before. For a row built in code it is the same object as before. For a row declared in a layout it is the context the inflater hands to the view, which is normally the hosting activity, so startActivity works from it. The dish_id rule does not change. It is parsed at tap time, so "42" becomes 42, and null or "abc" still throws NumberFormatException. That behaviour now applies to layout-declared rows as well.

Under the new code, the same layout-declared row with dish id "42" opens DishOrdering with 42 in the DISH_ORDER extra. setPicutureUrl("dish/12.jpg") makes the photo view visible. A tap on it opens DishActivity with the fixed host prefix followed by "dish/12.jpg" as the photo URL. setPicutureUrl("") sets the photo view to INVISIBLE instead of throwing.

Rows built in code, as the Top50 screen builds them with new TopDishItem(result.getContext()) followed by the setters, go through exactly the same steps in the same order as before. Their behaviour does not change. The header comment currently says only the single-argument constructor wires the views, which will no longer be true, so I rewrite it to say both constructors do. I also put short doc comments on the two-argument constructor and on init to explain why the setup is shared. The field comment on context still holds and stays as it is.

A test should inflate the row through the two-argument constructor, as a layout would. It should then check four things. Setting a non-empty picture path leaves the photo view VISIBLE with a click listener. Setting "" leaves it INVISIBLE. The order button has a click listener. A click with dish id "42" starts DishOrdering carrying 42. A second test should build a row with the one-argument constructor and check the same results, to pin down that code-built rows still behave as before.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a ranked dish list with two entry points. An order button opens
  * DishOrdering for the dish id. A photo view, once a picture path is set, opens DishActivity with
- * the dish's details. Only the single-argument constructor stores the context and wires both
- * views, so ordering and setPicutureUrl rely on rows built that way.
+ * the dish's details. Both constructors store the context and wire both views, so rows built in
+ * code and rows declared in a layout file order and show photos alike.
  */
 package com.cyveria.widgets;
 
@@ -44,15 +44,25 @@
 	 */
 	private Context context;
 
+	/**
+	 * Used when the row is declared in a layout file; it is wired exactly like a row built in
+	 * code.
+	 */
 	public TopDishItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(R.layout.top_50_dish_item, this);
+		init(context);
 	}
 
 	public TopDishItem(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Keeps the context, inflates the row and wires the order button and the photo view. Both
+	 * constructors run it, so every row can order and open its photo.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
